The in-app document viewer screen builds and drives its WebView with dated habits. The viewer address is glued together by string concatenation with a hand-called encoder. The WebView settings are fetched over and over. Link clicks are handled by starting a second load from inside the navigation callback and then cancelling the original one. That last habit works against the WebView's own handling of redirects and history.

The screen should keep every navigation inside the app and open exactly the same viewer address for a given document. The code should say this plainly, so the next person can change it safely.

Today onCreate reads the document URL from the INTENT_KEY_URL extra. It builds the viewer address as a literal prefix ending in "?src=", followed by Uri.encode(url), and passes that to loadUrl. The result is right, but only because the author remembered to encode by hand. Nothing in the expression shows that the text after "src=" is a query parameter value. A later change that drops or moves the Uri.encode call would quietly let the document's own "?" and "&" split the viewer's query. The platform already has the idiom for this: Uri.parse on the base address, buildUpon, appendQueryParameter, build. It encodes the value the same way and states the intent.

I move the base address and the parameter name into two private constants next to the intent keys. A small private helper, buildViewerUrl, turns a document URL into the viewer address. onCreate then reduces to loadUrl(buildViewerUrl(url)). I keep the helper private because nothing outside the activity needs it. The FileAdapter still starts the screen through an Intent with the two public extra keys, and those keys stay untouched.

The output has to match the current one exactly, because the viewer service reads the src value. appendQueryParameter escapes the value with the same rule as Uri.encode with no allowed characters, and Uri.parse keeps the base path as written. Take a document URL whose query is "?x=1&y=2". Both the old and new forms give the base address, then "?src=", then the URL with ':' as %3A, '/' as %2F, '?' as %3F, '=' as %3D and '&' as %26. The whole URL stays one parameter.

If the extra is missing, url is null. Uri.encode(null) returns null, so the old concatenation produces "src=null". Uri.Builder concatenates the encoded value the same way, so it should also give "src=null". I keep that case as it is rather than adding a guard the task does not ask for. A test should pin down both the encoded example and the null case against the old string.

The settings block calls web_view.getSettings() twice inline and then once more into a local webSettings variable that only sets the wide viewport. I route all three settings through the one local variable: JavaScript, DOM storage and wide viewport. setColumnText(title) still runs before loadUrl. The order among the settings does not matter, since none takes effect until the first load.

The bigger awkwardness is in MyWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That cancels the navigation the WebView was about to perform and starts a fresh, unrelated load. On server redirects this turns each hop into a separate top-level load with its own history entry, so going back can land on an intermediate redirect URL. Once a WebViewClient is installed, returning false already means "let this WebView load it". So the in-app behaviour that the comment promises is kept, without the extra load. I rewrite the method to return false and update its comment. That comment currently says that loading the URL and returning true is what keeps navigation inside the WebView, and after the change that would be false.

I considered moving to the WebResourceRequest overload instead, since the String variant is deprecated. But the String variant is the one older platform versions call. The activity's minimum SDK still has to be checked. Returning false from the existing override behaves the same everywhere, so I keep that signature.

The file header says links stay in the same WebView and the URL is passed URL-encoded, and both statements remain true. onPageStarted and onPageFinished still run for each navigation, so the loading dialog still shows and hides as before. A redirect chain may now produce fewer onPageStarted calls, because no extra loads are injected. The isShowing check in showDialog already tolerates either pattern.

@@ -34,6 +34,10 @@
     public static final String   INTENT_KEY_URL="INTENT_KEY_URL";
     public static final String   INTENT_KEY_TITLE="INTENT_KEY_TITLE";
 
+    // Office Online viewer page and the query parameter that carries the document URL.
+    private static final String OFFICE_VIEWER_URL="https://view.officeapps.live.com/op/view.aspx";
+    private static final String OFFICE_VIEWER_PARAM_SRC="src";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -44,14 +48,13 @@
         url=getIntent().getStringExtra(INTENT_KEY_URL);
         title=getIntent().getStringExtra(INTENT_KEY_TITLE);
         web_view.setWebViewClient(new MyWebViewClient());  // 非系统浏览器打开网页
-        web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.getSettings().setDomStorageEnabled(true);
+        // All settings go through one WebSettings instance instead of repeated getSettings() calls.
+        WebSettings webSettings = web_view.getSettings(); // 设置跟网页布局有关的
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true);
         setColumnText(title);
-        WebSettings webSettings = web_view.getSettings(); // 设置跟网页布局有关的
-        webSettings.setUseWideViewPort(true);
-        // Uri.encode escapes the document URL so its own query characters stay inside the single
-        // src parameter of the viewer URL.
-        web_view.loadUrl("https://view.officeapps.live.com/op/view.aspx?src="+Uri.encode(url));
+        web_view.loadUrl(buildViewerUrl(url));
 
     }
     public void showDialog(){
@@ -68,14 +71,26 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the viewer address with the document URL as its single src parameter. Uri.Builder
+     * escapes the value, so the document's own query characters stay inside that parameter.
+     */
+    private String buildViewerUrl(String documentUrl){
+        return Uri.parse(OFFICE_VIEWER_URL)
+                .buildUpon()
+                .appendQueryParameter(OFFICE_VIEWER_PARAM_SRC,documentUrl)
+                .build()
+                .toString();
+    }
     class MyWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing it to an external browser.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself, which keeps navigation inside
+            // the app instead of handing it to an external browser, without starting a second,
+            // separate load for every redirect.
+            return false;
         }
 
         @Override
